A flexible update prompt can appear at most once every 24 hours, and callers cannot change that. Some screens or builds need a shorter or longer gap between prompts. The gap should be configurable, while the existing constructor keeps today's one-day behaviour.

Today `onSuccess` checks an available flexible update against the time stored under "key_update_dialog_show_time". It starts the flow only when `currentTimeMillis` minus that stored value is greater than `DataUtils.DAY_MILLIS`. That constant sits directly in the condition, so the throttle is fixed at one day for every caller. There is no way to prompt more often during a rollout, or less often in an app that finds the prompt intrusive.

The smallest grounded fix is to move the interval into a final field, set once at construction. I keep the four-argument constructor with exactly its current parameters, and it delegates to a new five-argument constructor, passing `DataUtils.DAY_MILLIS`. The update manager builds this listener with the four-argument form, so it keeps a one-day throttle without change. A setter would make the listener mutable, while every other field here is final, so I keep the constructor approach. A per-call lookup in shared preferences would mean a new stored key that saved data might come to depend on, so I rule that out too. The stored key and its value format stay as they are.

Edge cases follow from the strict comparison. An interval of 0 lets the flow start on any check where the clock has moved at least one millisecond past the stored time. A negative interval has the same effect in practice. A missing key still reads as 0, so the first check passes for any realistic interval. Everything else stays as it is. The null-launcher path leaves the time unsaved. The time is saved before `startUpdateFlowForResult`. The listener is called only when no flexible update is available. Two comments need fixing because they promise "once a day": the one above the condition and the class header. A test should pin down that the old constructor behaves like an interval of `DataUtils.DAY_MILLIS`, and that a custom interval is respected at both edges of the comparison.

As an example, say the stored time is 1,000 and now is 3,601,000, with an interval of one hour (3,600,000). The difference is exactly 3,600,000, which is not greater, so nothing starts. One millisecond later, the flow starts and 3,601,001 is stored. Under the present code, both checks fall far short of a day and nothing starts.

@@ -1,6 +1,7 @@
 /*
- * Handles a successful app update info lookup by showing a flexible update flow once a day at
- * most. When a flexible update is available and more than a day has passed since the last showing,
+ * Handles a successful app update info lookup by showing a flexible update flow at most once per
+ * interval, one day unless a caller gives another. When a flexible update is available and more
+ * than the interval has passed since the last showing,
  * it saves the current time and starts the flow through the launcher. When no such update exists,
  * it passes the info to the optional listener instead. If an update exists but the daily limit has
  * not passed, or the launcher is null, nothing happens and the listener is never told.
@@ -24,11 +25,17 @@
         public final Activity activity;
         public final ActivityResultLauncher launcher;
         public final BravotorAppUpdateManager.AppUpdateListener listener;
+        // Minimum time in milliseconds that must pass between two showings of the update flow.
+        public final long minIntervalMillis;
         public UpdateCheckListener(BravotorAppUpdateManager updateManager, Activity activity, ActivityResultLauncher launcher, BravotorAppUpdateManager.AppUpdateListener listener) {
+            this(updateManager, activity, launcher, listener, DataUtils.DAY_MILLIS);
+        }
+        public UpdateCheckListener(BravotorAppUpdateManager updateManager, Activity activity, ActivityResultLauncher launcher, BravotorAppUpdateManager.AppUpdateListener listener, long minIntervalMillis) {
             this.updateManager = updateManager;
             this.activity = activity;
             this.launcher = launcher;
             this.listener = listener;
+            this.minIntervalMillis = minIntervalMillis;
         }
         @Override
         public final void onSuccess(Object o) {
@@ -39,9 +46,9 @@
             // the flow here.
             if (info.updateAvailability() == 2 && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // DAY_MILLIS is 24 hours, so the dialog shows at most once a day; a missing key
-                // reads as 0, so the first check always passes.
-                if (currentTimeMillis - SharedPreferencesUtils.getLong(activity, "key_update_dialog_show_time", 0L) > DataUtils.DAY_MILLIS) {
+                // The dialog shows at most once per minIntervalMillis (24 hours by default); a
+                // missing key reads as 0, so the first check always passes.
+                if (currentTimeMillis - SharedPreferencesUtils.getLong(activity, "key_update_dialog_show_time", 0L) > minIntervalMillis) {
                     // A null launcher skips the flow and leaves the stored time unchanged, so the
                     // next check can try again.
                     if (launcher != null) {
